Each engagement request (consume coupon, get events, process scheme) has two JSON-string entry points, with and without a completion handler. Both copy the same Gson parsing and error handling. Any fix to how input is parsed or rejected has to be made twice per request and can drift between the pair. The handler-less forms should share the handler form's parsing, with identical results for every input.

Today `ConsumeCoupon(String)`, `GetEvents(String)` and `ProcessScheme(String)` each repeat the parsing done by their sibling that takes a `C2SModuleCompletionHandler`. That is the null-or-empty check, the `gson.fromJson` call and the catch that returns `InvalidJsonFormat`. The one-argument forms then call the argument overload with no handler. `ConsumeCoupon(arg)` and `GetEvents(arg)` are themselves just calls to the two-argument overload with a null handler, and `ProcessScheme(String)` already passes `null` explicitly. So the handler-less string form and the handler form with a null handler end up on exactly the same path. The only difference is that the parsing is written out twice.

The duplication carries real risk because the pairs are meant to differ only in the handler. For example, the process-scheme pair deliberately returns the fixed `INVALID_JSON_FORMAT` message rather than the exception text. That choice now lives in two catch blocks, and a later change to one could easily miss the other.

The simplest fix is to have each handler-less string overload call its string sibling with a null handler. There is no need for a new generic parsing helper. The three requests differ in error text: coupon and events use `e.getMessage()`, scheme uses the fixed message. A shared helper would need a parameter for that, which is more surface than the duplication it removes.

Overload resolution is safe. Because `args` is statically a `String`, `ConsumeCoupon(args, null)` binds to the `(String, C2SModuleCompletionHandler)` overload and not the argument one. The two-argument string forms already pass their handler through to the argument overloads, and those replace a null handler with the delegate-forwarding default. Callers of the short form therefore still get results under the same API ids.

I also need to update the comment on the two-argument `ConsumeCoupon` string form, which describes itself as "the same parsing as the one-argument form". After the change it is the only place that parsing happens. The comments on `GetEvents(String)` and `ProcessScheme(String)` still hold, since they describe results the delegated path produces unchanged.

Here is how example inputs behave. `ConsumeCoupon("{}")` parses to an empty argument and reaches the argument overload with a null handler. It returns `InvalidArg` exactly as before, because couponId is empty. `ConsumeCoupon("{")` returns `InvalidJsonFormat` with Gson's exception text both before and after. `ProcessScheme("{")` still gives the fixed `INVALID_JSON_FORMAT` message. `GetEvents("")` leaves the argument null, which `GetEvents` replaces with an empty one, and it returns success as today.

Existing tests that call the handler-less string forms, such as `ConsumeCoupon("{}")`, `GetEvents("{}")` and `ProcessScheme("{}")`, should pass unchanged. A useful extra case would assert that a malformed string gives the same code and message through both overloads of each request.

@@ -196,19 +196,12 @@
      * exception message and registers no handler.
      */
     public static C2SModuleError ConsumeCoupon(final String args){
-        C2SModuleArgument arg = null;
-        if (args != null && !args.isEmpty()) {
-            try {
-                arg = gson.fromJson(args, C2SModuleArgument.class);
-            } catch (Exception e) {
-                return new C2SModuleError(e.getMessage(),C2SModuleError.Code.InvalidJsonFormat);
-            }
-        }
-        return C2SModuleEngagement.ConsumeCoupon(arg);
-    }
-
-    /**
-     * Same parsing as the one-argument form, passing the handler through to the argument overload.
+        return C2SModuleEngagement.ConsumeCoupon(args, null);
+    }
+
+    /**
+     * Parses the JSON for both string forms and passes the handler through to the argument
+     * overload, which supplies the delegate-forwarding handler when it is null.
      */
     public static C2SModuleError ConsumeCoupon(final String args, final C2SModuleCompletionHandler handler){
         C2SModuleArgument arg = null;
@@ -337,15 +330,7 @@
      * unlike ConsumeCoupon this does not fail on missing input.
      */
     public static C2SModuleError GetEvents(final String args){
-        C2SModuleArgument arg = null;
-        if (args != null && !args.isEmpty()) {
-            try {
-                arg = gson.fromJson(args, C2SModuleArgument.class);
-            } catch (Exception e) {
-                return new C2SModuleError(e.getMessage(),C2SModuleError.Code.InvalidJsonFormat);
-            }
-        }
-        return C2SModuleEngagement.GetEvents(arg);
+        return C2SModuleEngagement.GetEvents(args, null);
     }
 
     public static C2SModuleError GetEvents(final String args, final C2SModuleCompletionHandler handler){
@@ -553,16 +538,7 @@
      * INVALID_JSON_FORMAT message instead of the exception text.
      */
     public static C2SModuleError ProcessScheme(final String args){
-        C2SModuleArgument arg = null;
-        if (args != null && !args.isEmpty()) {
-            try {
-                arg = gson.fromJson(args, C2SModuleArgument.class);
-            } catch (Exception e) {
-                return new C2SModuleError(ModuleEngagement.ERROR_MESSAGE.INVALID_JSON_FORMAT.toString(),C2SModuleError.Code.InvalidJsonFormat);
-            }
-        }
-
-        return C2SModuleEngagement.ProcessScheme(arg, null);
+        return C2SModuleEngagement.ProcessScheme(args, null);
     }
 
     public static C2SModuleError ProcessScheme(final String args, final C2SModuleCompletionHandler handler){
